The main menu tests only ever start MainActivity with one device already stored, so the first-run case, an empty device store, is never exercised. Nothing checks that the database file is still copied there, that the stored-device lookup stays empty, or that the six menu rows are still listed. The row test also does not check that the six clicks started six screens and nothing more. Please cover the empty-store start, and make sure no stray activity launch slips past either start. The existing checks must stay as strict as they are.

The suite has two tests. The first resets the device store and seeds one device named "dvr". It builds MainActivity through setup() and asserts that equipment.db exists under ApplicationAttr.getEyehomedbdir(). It then waits until the device reports isLogined(), populates the menu ListView, checks that the adapter count equals the length of a local screens array, and clicks each row in turn. After each click it pulls the next started intent and compares its class name with the expected screen. The second test presses back once and checks the toast.

Every start here has a device in the store. A user opening the app for the first time has none, and that path is never run. Whatever MainActivity does at startup to copy the database and build the menu must also work when there is nothing to log in. The row loop has a smaller gap too. It takes one intent per click and compares it. If a click started two activities, or the menu started one on its own at launch, the loop would not notice as long as the queue happened to line up. Nothing checks that the queue is empty at the end.

I want a third test that only resets the store, with no call to TestDevices.store. It then builds the activity the same way. It checks that the database file is on disk and that a lookup of "dvr" through DevicesManager gives null. The existing lambda already guards against d being null, so null is probably the normal answer for an unknown name. The test also checks that the menu adapter still holds six rows, and that getNextStartedActivity() returns null, meaning startup alone launched nothing. The first test gets one extra check after the loop: the next started activity is null once all six have been consumed.

I am not asserting in the empty-store test that each row opens its screen. With no device, a row such as the live view may well show a message instead of starting an activity. I have nothing that pins that behaviour down, and guessing it would make a brittle test. The row-to-screen mapping stays in the seeded test, where it already lives. I also keep the waitFor login check only in the seeded test, since with nothing stored there is nothing to log in.

Two pieces now appear in both tests: the database-file assertion and the "populate the list and check it has one row per screen" step. I pull them into small private helpers. I also move the screens array into a static final field, so both tests compare against the same six classes in the same order. The populate helper keeps the comment about why populateItems() is needed, and it returns the ListView so the seeded test can still click rows. This changes nothing observable in the first test. It performs the same calls with the same values in the same order, and assertEquals still receives SCREENS.length and the adapter count.

Take the seeded run. Six clicks at positions 0 to 5 yield LiveActivity, PlaybackVideosActivity, RecordManagerActivity, SnapShotManagerActivity, DeviceManagerActivity and AboutActivity in that order, exactly as today. After the sixth, the new check expects getNextStartedActivity() to return null. Today a seventh queued intent would go unnoticed; with the check it fails the test. Take the empty-store run. reset alone is called, setup() runs, and equipment.db should exist. getEyeHomeDeviceByDevName("dvr") should be null, getCount() should be 6, and the started-activity queue should be empty.

One edge case is test isolation. DevicesManager is a singleton reached through getInstance, so state could leak between tests if the store were not reset. The new test calls TestDevices.reset itself rather than relying on order, as the seeded test already does. The back-press test is left as it is.

The import list needs assertNull from org.junit.Assert. Nothing else new is called. ListView, shadowOf, Robolectric, RuntimeEnvironment and DevicesManager are all already used in the file. The class header comment describes "one test" and "the other test" and says the store is seeded before every build. That would be false with three tests and an unseeded start, so I rewrite it to describe all three. I also note that the empty-store test resets without seeding.

What the new test pins down is the first-run contract. The database copy, the empty lookup and the full six-row menu must not depend on any device being stored, and launching the menu must not by itself start another screen. The sharpened loop pins down that each row starts exactly one activity. Together these cover both ways a stray launch could hide.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric. One test stores a device, starts the activity and checks
  * three things in order: the device database file exists, the device reaches a logged-in state,
- * and each of the six menu rows starts its own screen. The other test checks that a single back
- * press only shows a toast. The device store is reset and seeded before the activity is built, so
- * setup already sees the stored device.
+ * and each of the six menu rows starts its own screen and nothing more. A second test starts with
+ * an empty device store and checks that the database file is still copied, no device is found, the
+ * six rows are still listed and nothing was launched. The last test checks that a single back
+ * press only shows a toast. The device store is reset (and, for the first test, seeded) before the
+ * activity is built, so setup already sees the intended store.
  */
 package com.dallatia.rxcam;
 
@@ -32,11 +34,17 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The screen each menu row opens, in row order. */
+    private static final Class<?>[] SCREENS = {LiveActivity.class, PlaybackVideosActivity.class,
+            RecordManagerActivity.class, SnapShotManagerActivity.class, DeviceManagerActivity.class,
+            AboutActivity.class};
 
     /** J1: the database is copied, stored devices log in, the six rows open their screens. */
     @Test
@@ -47,7 +55,7 @@
         final MainActivity activity = controller.get();
         // setup() has run the activity through create and resume, so the database copy must
         // already be on disk here.
-        assertTrue(new File(ApplicationAttr.getEyehomedbdir() + "equipment.db").isFile());
+        assertDatabaseCopied();
         // The logged-in state is checked through waitFor rather than read once, and its result
         // must be true.
         assertTrue(TestDevices.waitFor(() -> {
@@ -55,19 +63,42 @@
             return d != null && d.isLogined();
         }));
 
-        ListView list = activity.findViewById(R.id.mainmenulistview);
-        // The list creates no row views until populated, and performItemClick below needs them.
-        shadowOf(list).populateItems();
-        Class<?>[] screens = {LiveActivity.class, PlaybackVideosActivity.class, RecordManagerActivity.class,
-                SnapShotManagerActivity.class, DeviceManagerActivity.class, AboutActivity.class};
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        ListView list = populatedMenu(activity);
+        for (int i = 0; i < SCREENS.length; i++) {
             shadowOf(list).performItemClick(i);
             // Each call takes the next queued intent, so row i is matched with the activity its
             // own click started.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
         }
+        // The six clicks started exactly six screens; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J1: with no stored devices the database is still copied and the six rows are still listed. */
+    @Test
+    public void startWithoutDevicesCopiesDatabaseAndListsRows() {
+        TestDevices.reset(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDatabaseCopied();
+        assertNull(DevicesManager.getInstance(activity).getEyeHomeDeviceByDevName("dvr"));
+        populatedMenu(activity);
+        // Starting the menu alone launches no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the device database copy is on disk. */
+    private static void assertDatabaseCopied() {
+        assertTrue(new File(ApplicationAttr.getEyehomedbdir() + "equipment.db").isFile());
+    }
+
+    /** Returns the menu list with its row views created, after checking it has one row per screen. */
+    private static ListView populatedMenu(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.mainmenulistview);
+        // The list creates no row views until populated, and performItemClick needs them.
+        shadowOf(list).populateItems();
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        return list;
     }
 
     /** J1: the first back only warns (the second, within 3 s, ends the process). */
